The album grid gives no way to show which album is currently chosen. When a picker reopens the list or the user returns to it, every cell looks the same, so there is no cue for the album whose media is on screen. The grid should mark one chosen album, update that mark when the choice changes, and keep it correct as cells are recycled and pages load.

Today each bind does the same thing for every album. It sets `holder.album`, stops early for a null placeholder, then fills in the name, the count and the cover. No per-cell state depends on anything outside the item, so a caller cannot tell the adapter "this is the album being shown". The only way to get a highlight now would be to reach into the RecyclerView's children from outside. That breaks as soon as holders are recycled, and it does nothing for placeholders that turn into real albums later.

The adapter needs to know which album is selected, and it needs a way to recognise that album among the items it binds. The paged list hands out new `AlbumItem` instances when a page reloads, so comparing references would drop the mark after the first refresh. Comparing by `getDisplayName` would wrongly mark two folders that share a name. The constructor already receives a `DiffUtil.ItemCallback<AlbumItem>`, and both callers pass their own. Its `areItemsTheSame` is exactly the caller's definition of "the same album", so I keep that callback in a field and use it for the check. That keeps one source of truth for album identity. I don't invent a second one.

For the visual I use the view's activated state on `holder.itemView`. That is the platform's hook for "current choice in a list", and it leaves colours and drawables to the layout. The cell layout probably needs a state-list background or foreground that reacts to `state_activated` before anything shows. That still has to be checked, but it belongs to the resource, not to the adapter. The state is set on every bind, before the placeholder return. That way a recycled holder that was activated for one album is reset when it is rebound to another album or to a null slot. A placeholder is never activated, because the check requires a non-null album. The existing comment above that return is extended to say so.

When the selection changes, every bound cell may need a new state: the old one must clear and the new one must light up. So the setter calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible cells without resetting the list the way `notifyDataSetChanged` would. Passing null clears the mark. A getter returns the current choice so a fragment can keep it across recreation. Nothing that callers do today changes: the constructor signature, the span lookup and the tap handling stay as they are, and with no selection set, every cell binds with activated false, as views default to now.

Take an example where a "Camera" album is selected and the list later reloads its page. With the present code no cell differs. With the new code, the cell whose item `areItemsTheSame` matches "Camera" binds with activated true, including the new instance after the reload, and the rest bind with false. A test should pin down three things: the matching cell is activated, a recycled holder loses the state when it is rebound to another album or a placeholder, and `setSelectedAlbum(null)` clears it.

@@ -35,12 +35,30 @@
     private final int spanSize;
     private AdapterCallback adapterCallback;
     private int mediaType;
+    /** Decides which bound album is the selected one, by the caller's own notion of identity. */
+    private final DiffUtil.ItemCallback<AlbumItem> diffCallback;
+    /** The album whose cell is shown activated; null marks none. */
+    private AlbumItem selectedAlbum;
 
     /** spanSize: the grid columns each album cell takes. */
     public AlbumAdapter(Context context, DiffUtil.ItemCallback<AlbumItem> diffCallback, int spanSize) {
         super(diffCallback);
         inflater = LayoutInflater.from(context);
         this.spanSize = spanSize;
+        this.diffCallback = diffCallback;
+    }
+
+    /**
+     * Marks the cell of the given album as activated (null clears the mark). Albums are matched
+     * with the diff callback's areItemsTheSame, so the mark survives page reloads.
+     */
+    public void setSelectedAlbum(AlbumItem album) {
+        selectedAlbum = album;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public AlbumItem getSelectedAlbum() {
+        return selectedAlbum;
     }
 
     public void setAdapterCallback(AdapterCallback adapterCallback) {
@@ -72,8 +90,10 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AlbumItem album = getItem(position);
         // Set before the null check, so a holder bound to a placeholder holds null and its tap is
-        // ignored.
+        // ignored, and a recycled holder never keeps an earlier album's activated state.
         holder.album = album;
+        holder.itemView.setActivated(album != null && selectedAlbum != null
+                && diffCallback.areItemsTheSame(selectedAlbum, album));
         if (album == null) return;
         holder.name.setText(album.getDisplayName());
         holder.count.setText(String.valueOf(album.getCount()));
